The goods detail page loads the detail and the hot spec list as two separate requests. The page passes its own goods id, converted to an int, as the spu id for the spec list. The two requests also share one loading state. The detail request closes the loading state without ever opening it, so it can close the indicator the spec request opened while the specs are still loading. The page should be able to ask for the detail and have the spec list follow automatically for the spu id the server returns. Loading should stay open until that list finishes. Existing one-argument calls must keep working exactly as today.

Today `goodsDetail(String)` sends one request through `userController.goodsDetails`. On success it hands the bean to `getCommoditySuccessData`, but only when the bean is not empty and its spu id is not 0; otherwise the view gets the "暂无数据" toast. Its `finallyDo` always calls `requestDataFinish`. The method's own doc comment admits that no `startRequestData` call happens there. `specList(int)` is the one method that brackets its request properly: it calls `startRequestData` first and `requestDataFinish` in `finallyDo`.

The page calls `goodsDetail(mGoodsId)` and then `specList(mGoodsId.toInt())` itself. That creates two problems. The spu id used for the spec list is whatever the page was opened with, converted from a string, and not the `spu_id` the detail response carries. And the two requests race on the same loading state. If the detail answers first, its `finallyDo` calls `requestDataFinish` while the spec request that called `startRequestData` is still outstanding, so the indicator closes early. The fault is in the detail method finishing a loading state it never started, combined with the caller having no way to sequence the two calls.

The feature is an option on the detail load that chains the spec list. I add `goodsDetail(String comDetailsId, boolean loadSpecList)`. The existing one-argument `goodsDetail` stays with its signature and delegates with `false`, so the page's current call compiles and behaves exactly as before, including the unconditional `requestDataFinish`. When the flag is true and the response passes the existing check (not empty, spu id not 0), the presenter first delivers the detail to the view and then calls its own `specList` with `goodsDetailsB.getSpu_id()`.

The loading state is the delicate part. `specList` opens loading itself and closes it in its own `finallyDo`. If the detail's `finallyDo` still called `requestDataFinish` after the chained spec request started, the race would come back, just inside the presenter. So the chained form records that it started the spec request, and the detail's `finallyDo` skips `requestDataFinish` in that case. That leaves exactly one finish for the chained request.

Because the callback is an anonymous `SimpleCallBack`, the record has to be a final, mutable holder shared between `onSuccess` and `finallyDo`. A one-element `final boolean[]` is the plainest choice in this style of code, and the flag parameter is declared `final` for the same reason. A field on the presenter would be shared across overlapping detail requests and could leak one request's state into another, so I keep it local to each call.

This relies on `finallyDo` running after `onSuccess`, which is probably how the callback is driven, since the name and the existing use suggest a terminal hook. If it ever ran before `onSuccess`, the flag would still be false and `requestDataFinish` would fire once before the spec request starts. The outcome would then match today's behaviour, not anything worse.

I considered having the page call `specList` from its own `getCommoditySuccessData` handler instead. That would fix the spu id, but every page using this presenter would have to repeat the sequencing. The detail method would also keep calling `requestDataFinish` after the spec list's `startRequestData`, which closes the indicator while the specs are still loading. I also considered simply adding `startRequestData` to the detail request, but that does not fix the shared-state race when both requests are in flight: whichever finishes first would close loading for the other. Chaining inside the presenter solves both problems in the one place that owns the loading calls.

Edge cases follow from the existing condition. If the detail is empty or its spu id is 0, the view gets the "暂无数据" toast, no spec request is made, the flag stays false and `requestDataFinish` is called as today. On `onError` the message toast behaves as before, nothing is chained and loading is finished. If the chained spec request itself fails or returns an empty model, `specList` already toasts or drops it silently and closes loading in its `finallyDo`, so no extra handling is needed. With the flag false the two-argument form behaves exactly like the old method.

For example, `goodsDetail("12", true)` with a response whose spu id is 12 now gives `getCommoditySuccessData`, then `startRequestData`, then the spec request for 12. The detail's `finallyDo` does nothing, and a single `requestDataFinish` comes when the spec list completes. Under the present lines the page's pair of calls gives `startRequestData` from the spec request and a `requestDataFinish` from whichever of the two requests ends first, then a second `requestDataFinish` from the other. With a response whose spu id is 0, both forms give the "暂无数据" toast and one `requestDataFinish`, with no spec request.

Comments need to stay true. The old doc comment on `goodsDetail` says `finallyDo` still calls `requestDataFinish`. That remains true for the one-argument form but not for the chained case, so the new method's doc explains when the finish is left to the spec list. The class header says each method makes one call on the controller, which the chained form breaks, so the header gains a sentence about the option. The `specList` doc gains a note that the detail load may call it, so a reader knows its loading bracket is the one that ends a chained load.

Nothing outside the file has to change. The page can keep its two calls or switch to `goodsDetail(mGoodsId, true)` and drop its own `specList(mGoodsId.toInt())`. The view interface is untouched because only existing methods are called. The spu id is passed straight from `getSpu_id()` to `specList(int)`. It is compared with 0 in the same way as an int and shares the parameter's name, so it is probably an int already.

A test with a fake view and controller should pin down the following. With the flag true and a valid detail, the view sees the detail, then one `startRequestData`, the spec request receives the response's spu id rather than the page id, and exactly one `requestDataFinish` arrives, after the spec callback. With the flag true and spu id 0, no spec request is made and one finish arrives. On a detail error there is no spec request and one finish. The one-argument call must keep producing the finish from the detail request alone.

@@ -3,6 +3,8 @@
  * the hot spec list. Each method makes one call on the shared production-controller singleton and
  * forwards the result to ICommodityDetailsView. Adding to the cart first checks the login state
  * and opens the login page instead of sending a request when the user is not logged in.
+ * The goods detail can optionally chain the hot spec list for the spu id the detail returns; in
+ * that case the loading state stays open until the spec list request finishes.
  */
 package com.calrifen.store.presenter;
 
@@ -34,9 +36,21 @@
     }
 
     /**
+     * Loads the goods detail without chaining the hot spec list.
      * No startRequestData call is made here, but finallyDo still calls requestDataFinish.
      */
     public void goodsDetail(String comDetailsId) {
+        goodsDetail(comDetailsId, false);
+    }
+
+    /**
+     * Loads the goods detail. When loadSpecList is true and the detail carries a spu id, the hot
+     * spec list for that spu id is requested right after the detail is delivered to the view.
+     * In that case requestDataFinish is left to the spec list request, so the loading state is
+     * not closed while the specs are still loading. Otherwise finallyDo calls requestDataFinish.
+     */
+    public void goodsDetail(String comDetailsId, final boolean loadSpecList) {
+        final boolean[] specListStarted = {false};
         userController.goodsDetails(comDetailsId, new SimpleCallBack<GoodsDetailsB>() {
             @Override
             public void onError(ApiException e) {
@@ -51,6 +65,11 @@
                 // toast rather than the detail.
                 if (!BaseUtils.isEmptyObj(goodsDetailsB) && goodsDetailsB.getSpu_id() != 0) {
                     getIView().getCommoditySuccessData(goodsDetailsB);
+                    if (loadSpecList) {
+                        // The spu id from the response is used, not the id the page was opened with.
+                        specListStarted[0] = true;
+                        specList(goodsDetailsB.getSpu_id());
+                    }
                 } else {
                     getIView().showToast("暂无数据");
                 }
@@ -58,7 +77,10 @@
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                // A chained spec list closes the loading state in its own finallyDo.
+                if (!specListStarted[0]) {
+                    getIView().requestDataFinish();
+                }
             }
         });
     }
@@ -96,6 +118,7 @@
 
     /**
      * 热门型号
+     * Also called by goodsDetail when the spec list is chained to the detail load.
      */
     public void specList(int spu_id) {
         // Loading starts before the request and ends in finallyDo on every outcome.
